The heating overview tests fail in confusing ways when the list is not ready. The overview helper waits for the chosen group to fill but ignores whether it did. The row lookup then returns null, so a missing or renamed row ends in a bare NullPointerException at the click. These failures should name the empty group or the missing label, along with the rows that were actually shown.

The overview helper opens the heating screen and calls Stands.waitFor, for up to 5000 ms, until the requested group's adapter reports children. Elsewhere in the class that same call sits inside assertTrue, so it clearly returns whether the condition came true. Here the result is dropped. If the group never fills, the helper still expands and lays out an empty group and returns the activity as if all were well. The next step is child(list[0], "Weekdays"). It finds no matching row, returns null, and the test dies on performClick with a NullPointerException. That exception says nothing about whether the data never arrived, the label changed, or the row fell outside the laid-out area.

I want two things. First, the overview helper should assert on the wait, so a group that stays empty fails right there and names the group index. Second, child should fail itself when no laid-out row carries the label. Its message should include the labels it did see, which tells a renamed row apart from an empty or unexpanded group. Every caller in the class chains performClick or performLongClick straight onto the result, so none of them uses null as a meaningful answer. Throwing an AssertionError fits JUnit's reporting, and it needs no new import.

I thought about adding assertNotNull at each call site instead. That repeats the same guard seven times and still would not report the visible labels. I also considered moving the wait into expand, so that the later expand(list[0], 1) and expand(list[0], 2) calls in the first test would wait as well. But expand is also a generic layout pass, and some groups may legitimately be empty. The improved child message already covers those later calls: if group 1 has not filled, the failure lists only the schedule rows that are present.

In the row lookup, a row without a deviceText view is skipped, as it is today. Rows with a label that does not match are collected as quoted, comma-separated text. A matching row is still returned on the first hit, so the passing tests behave exactly as before. The doc comment for child currently says it returns null when nothing matches. That stops being true, so the comment has to say it fails the test instead. The comment above the wait in overview also gains a note that an empty group now fails the test.

Two examples. Suppose the area row is renamed while groups 0 and 1 show "Weekdays", "Holidays" and "Living zone". Today child(list[0], "Living room heating") returns null and the click throws a NullPointerException. With the change, the error reads: no laid-out row labelled "Living room heating"; visible rows: ["Weekdays", "Holidays", "Living zone"]. Now suppose group 2 never gets children within 5000 ms. Today the test reaches child and fails with the same bare NullPointerException. Afterwards overview fails with "heating overview group 2 stayed empty".

@@ -95,8 +95,9 @@
         // effectively final reference and the method already returns the activity.
         list[0] = a.findViewById(R.id.list);
         // The overview fills its groups asynchronously, so this waits up to 5 s for the requested
-        // group to have children before expanding it.
-        Stands.waitFor(() -> list[0].getExpandableListAdapter().getChildrenCount(group) > 0, 5000);
+        // group to have children before expanding it, and fails the test if it never does.
+        assertTrue("heating overview group " + group + " stayed empty",
+                Stands.waitFor(() -> list[0].getExpandableListAdapter().getChildrenCount(group) > 0, 5000));
         expand(list[0], group);
         return a;
     }
@@ -115,15 +116,19 @@
 
     /**
      * Searches only the rows currently laid out, matching the deviceText view's exact text;
-     * returns null when no visible row has that label, so callers must expand and lay out the
-     * group first.
+     * fails the test, listing the labels it did see, when no visible row has that label, so
+     * callers must expand and lay out the group first.
      */
     private static TextView child(ExpandableListView list, String text) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(R.id.deviceText);
-            if (t != null && t.getText().toString().equals(text)) return t;
+            if (t == null) continue;
+            if (t.getText().toString().equals(text)) return t;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append('"').append(t.getText()).append('"');
         }
-        return null;
+        throw new AssertionError("no laid-out row labelled \"" + text + "\"; visible rows: [" + seen + "]");
     }
 
     /**
